When an image holds several PDF417 symbols, one that is located but cannot be decoded makes the whole call fail, and the symbols that were perfectly readable are lost with it. A page with one smudged label then gives the caller nothing. Callers should be able to ask for the readable symbols anyway, and to learn about each unreadable one: where it lies, how the image was rotated when it was found, and why decoding failed, so they can prompt for a rescan. Anyone who does not ask for this must get exactly today's results and exceptions.

Today decodeAll asks the detector for all point sets and walks through them in one loop. The first thing it does for each set is call PDF417ScanningDecoder.decode, with nothing around that call to catch a failure. If the decoder throws, the exception leaves the loop and the method, and the list of results built so far is discarded. The comment above the loop says so outright: a checked exception on any one point set means the image yields no results at all.

For a single symbol that is the right behaviour, because there is nothing else to salvage. With isMulti set it is a poor fit. Detection has already separated the symbols, and each decode call gets its own corners and its own width range, so a failure in one says nothing about the others. The loss comes purely from where the exception is allowed to travel.

Take an image with three symbols where the second is too damaged and the decoder throws ChecksumException for it. Under the present lines the first symbol decodes, the second throws, the third is never tried, and the caller sees only a ChecksumException. With the new behaviour requested, the loop records the second symbol, moves on, and produces Results for the first and third. The caller also holds one record whose cause is that ChecksumException.

The simplest fix would be to swallow the exception and carry on for everybody. I reject that because it changes what existing callers get: an image that now ends in a ChecksumException would quietly return fewer results, and code that relies on the exception to ask for a better picture would stop doing so. The tolerant mode therefore has to be something a caller opts into, with the existing three-argument decodeAll keeping its strict meaning.

A plain boolean for skipping bad symbols would do as an opt-in, but it hides information. The caller would receive two Results and have no way to tell that a third symbol was on the page. Instead I let the caller pass a list that receives the unreadable symbols. Passing a list is the request for tolerance, and passing null means strict. That way it is impossible to ask for skipping without also being handed a place where the skipped symbols show up.

What goes into the list matters too. The bare ResultPoint array would give the position, but the detector also reports a rotation, and points are hard to place on the original picture without it. The reason for the failure is useful as well, since a checksum failure and a format failure may deserve different advice to the user. So each entry is a small UnreadableSymbol holding the points, the orientation and the ReaderException. I considered reusing Result with a null text, but a Result that represents a failure is a trap for anything that later reads its text.

The three-argument method becomes a call to the new four-argument one with null. In the catch block a null list rethrows the same exception object, so the type and instance that reach the caller do not change. I catch ReaderException, the common parent of ChecksumException, FormatException and NotFoundException, because that is also the type the record stores. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the decoder declares, and the throws clause can stay as it is.

Only the decode call sits inside the try block. Building the Result and attaching its metadata stay outside, so a programming mistake there is not mistaken for a bad symbol. Runtime exceptions are not caught either, in both modes. The call to Detector.detect also stays outside: if detection itself throws NotFoundException, there are no located symbols to report, so it still propagates even when a list is supplied, and the list is left untouched.

If every located symbol fails and a list is given, no Result is added, all the failures are in the list, and nothing is thrown. I think that is the consistent answer, because the caller can tell it apart from an image without symbols by looking at the list. Throwing only in that case would force tolerant callers to handle both channels. The Javadoc has to spell this out, since someone used to the strict form might expect an exception.

Some details for callers need stating. Entries are appended in detection order and the list is never cleared, so a caller that reuses one list across images accumulates entries. The position of a Result in the returned array no longer matches the position of its point set once something before it has been skipped. The points array is the detector's own and can contain null entries, which getDistanceOrMax already allows for, so anyone drawing an outline must expect gaps.

The comments need attention as well. The header states that decodeAll returns one Result per detected point set, which no longer covers the new case, and the note above the loop is only true in strict mode. Both should say what the list changes. The single-symbol decode methods, which according to the header go through decodeAll, need no tolerance because they want one result or an exception; they should keep using the strict form.

A test should pin down both sides. One image with a good, a damaged and another good symbol, decoded with isMulti true, should throw through the three-argument method, and should give two Results plus one UnreadableSymbol through the four-argument one, with a cause of the same type as the strict exception. A second case with a lone damaged symbol should check that a supplied list gets one entry and no exception is thrown. It is also worth checking that the orientation in the record agrees with the one decoded Results from the same image probably carry in their metadata.

@@ -2,7 +2,8 @@
  * Locates PDF417 symbols in a binarized image with the ZXing detector and decodes each one into a
  * ZXing Result that carries text, raw bytes, corner points and metadata. The decode methods go
  * through decodeAll with single-symbol detection and keep only its first result. decodeAll itself
- * returns one Result per detected point set. Each point set supplies the codeword-area corners at
+ * returns one Result per detected point set; a caller that also passes a list gets the symbols that
+ * fail to decode in that list. Each point set supplies the codeword-area corners at
  * indexes 4 to 7, and getMinWidth and getMaxWidth derive a width range from horizontal distances
  * between its points. No state is kept between calls, so reset has nothing to clear.
  */
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -26,7 +28,9 @@
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 /**
- * Detects and decodes PDF417 codes in an image.
+ * Detects and decodes PDF417 codes in an image. A symbol that is located but cannot be decoded ends
+ * the call with the decoder's exception, unless the caller asks for such symbols to be reported as
+ * {@link UnreadableSymbol}.
  */
 public final class Pdf417Reader implements Reader {
   /**
@@ -51,15 +55,38 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Decodes every detected symbol, or throws if any one of them cannot be decoded.
+   */
   public static Result[] decodeAll(BinaryBitmap image, Map hints, boolean isMulti)
+      throws ChecksumException, FormatException, NotFoundException {
+    return decodeAll(image, hints, isMulti, null);
+  }
+
+  /**
+   * Decodes the detected symbols. If unreadable is not null, each symbol that cannot be decoded is
+   * appended to it in detection order and the others are still returned; nothing is thrown for such
+   * symbols, even if none decodes. If unreadable is null, the first failure is thrown. A failure of
+   * the detection itself is thrown in both cases.
+   */
+  public static Result[] decodeAll(BinaryBitmap image, Map hints, boolean isMulti, List<UnreadableSymbol> unreadable)
       throws ChecksumException, FormatException, NotFoundException {
     List results = new ArrayList();
     com.google.zxing.pdf417.detector.PDF417DetectorResult detectorResult = com.google.zxing.pdf417.detector.Detector.detect(image, hints, isMulti);
-    // A checked exception thrown while decoding any one point set propagates, so the image then
-    // yields no results at all.
+    // Without a list for unreadable symbols, a checked exception thrown while decoding any one
+    // point set propagates, so the image then yields no results at all.
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6],
-              points[7], getMinWidth(points), getMaxWidth(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6],
+                points[7], getMinWidth(points), getMaxWidth(points));
+      } catch (ReaderException e) {
+        if (unreadable == null) {
+          throw e;
+        }
+        unreadable.add(new UnreadableSymbol(points, detectorResult.getRotation(), e));
+        continue;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
               points, com.google.zxing.BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -123,4 +150,40 @@
     }
     return (int) Math.abs(a.getX() - b.getX());
   }
+
+  /**
+   * A symbol that was located in the image but could not be decoded.
+   */
+  public static final class UnreadableSymbol {
+    private final ResultPoint[] points;
+    private final int orientation;
+    private final ReaderException cause;
+
+    UnreadableSymbol(ResultPoint[] points, int orientation, ReaderException cause) {
+      this.points = points;
+      this.orientation = orientation;
+      this.cause = cause;
+    }
+
+    /**
+     * The detector's points, in the order a Result carries them. Single entries can be null.
+     */
+    public ResultPoint[] getPoints() {
+      return points;
+    }
+
+    /**
+     * The detector's rotation, the same value a Result carries as ORIENTATION.
+     */
+    public int getOrientation() {
+      return orientation;
+    }
+
+    /**
+     * The exception with which the decoder gave up on this symbol.
+     */
+    public ReaderException getCause() {
+      return cause;
+    }
+  }
 }
